Glucose results are meant to be limited to one per three seconds, so that a repeated broadcast of the same reading reaches the caller once. That limit does not hold reliably. When repeats arrive and are dropped, the quiet period after the next forwarded result can end far too early, and a duplicate then gets through as a second measurement. Every forwarded result should be followed by its own full three seconds in which further results are dropped, however many repeats came before it. The message sent for a result must stay the same.

The result case decides whether to forward a reading by looking at the boolean measuring. If it is false, the code sets it to true and sends message 9 with the value. After that block, whether or not the result was forwarded, it posts a runnable to the handler that sets measuring back to false after measureDebounceMs, which is 3000. The comment there states the intent plainly: only one result is handled within three seconds.

The fault is that the postDelayed call sits outside the if. A dropped broadcast also schedules a reset, and that reset does not know which window it belongs to. The first forwarded result and its first reset fit together, but every dropped repeat leaves another reset in the queue. Those later resets can fire after a new result has been forwarded and open the gate again, although the new window has barely begun.

Concrete times show it. Suppose results arrive at 0, 100, 3050 and 3150 milliseconds. Today the one at 0 is forwarded and the one at 100 is dropped, but they schedule resets at about 3000 and 3100. The result at 3050 finds measuring false and is forwarded. Then the leftover reset at 3100 clears the flag, so the one at 3150 is forwarded too, only 100 milliseconds after its predecessor. With the start of the window remembered instead, 3050 is forwarded because 3050 is at least 3000 past 0, and 3150 is dropped because only 100 have passed since 3050.

The smallest repair would be to move the postDelayed call inside the if, so only a forwarded result schedules a reset. That fixes the sequence above, but the gate would still depend on a runnable living in a queue the manager does not own. The handler is supplied by the caller; MeasureActivity passes its own to getInstance. If a caller clears that handler's pending callbacks, the reset is lost and measuring stays true, which blocks every later result for that instance. I do not know that any caller does this, so it still has to be checked, but the design should not rest on it.

So I replace the flag with lastResultAt, the time of the last forwarded result, and compare it with the current time when a result comes in. Only the forwarding branch writes it, which means a dropped repeat can neither shorten nor extend the window. Nothing needs to be scheduled, cancelled or cleaned up. One consequence a caller could notice is that the manager no longer places a delayed runnable on the supplied handler for each result; the message for a result is built and sent as before.

For the clock I take SystemClock.uptimeMillis, because postDelayed counts on that same time base, so the three seconds keep the meaning they have now, including while the device is in deep sleep. System.currentTimeMillis would be a poor choice: the user or the network can move the wall clock, and a step backwards would make the difference negative and suppress readings for an unknown time. This needs one import, next to the other android.os ones.

Two edges need care. Before any result has been forwarded there is no window, so lastResultAt starts at -1 and a negative value always lets the result through. Starting at 0 would nearly always work, but it would treat the boot moment as a forwarded result. The other edge is the boundary: at exactly 3000 milliseconds the result is forwarded, which matches a reset that becomes due after that delay. The fallback value of -1 for a missing measure_result_for_bg1 extra is a separate matter and stays as it is.

A test should drive the receiver with a controllable clock and count messages with what equal to 9. The sequence 0, 100, 3050, 3150 should give exactly two, carrying the readings from 0 and 3050. A steady repeat every 2000 milliseconds is worth pinning as well: 0 and 4000 are forwarded, while 2000 and 6000 are dropped, whereas today the reset left by the repeat at 2000 lets 6000 through. A single first result must always arrive, and one sent exactly 3000 after a forwarded one must arrive too.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -58,16 +59,18 @@
     private static volatile BG1Manager instance = null;
     private static final String noDeviceCode = null;
     /**
-     * Window during which repeated result broadcasts are dropped after one has been forwarded; see
-     * the result case in onReceive.
+     * Window during which repeated result broadcasts are dropped after one has been forwarded. It
+     * runs from the forwarded broadcast, and dropped ones neither shorten nor extend it; see the
+     * result case in onReceive.
      */
     final long measureDebounceMs = 3000;
     private Bg1Controller bleClient = null;
     private Handler handler = null;
     /**
-     * Set when a result is forwarded, and cleared later by a runnable posted to the handler.
-     */
-    private boolean measuring = false;    //血糖仪是否在测量
+     * Time of the last forwarded result on the SystemClock.uptimeMillis clock, or -1 while none
+     * has been forwarded yet.
+     */
+    private long lastResultAt = -1;
 
     /**
      * Random number drawn at registration and logged again on unregister, so matching log lines
@@ -349,8 +352,14 @@
                 /**
                  * 测量结果
                  */
-                if (!measuring) {
-                    measuring = true;
+                long now = SystemClock.uptimeMillis();
+                /**
+                 * 此处做一次保护,3秒内只处理一次结果
+                 */
+                // Only a forwarded result sets lastResultAt, so each one is followed by a full
+                // window however many repeats were dropped before it.
+                if (lastResultAt < 0 || now - lastResultAt >= measureDebounceMs) {
+                    lastResultAt = now;
                     int result = intent.getIntExtra("measure_result_for_bg1", -1);
                     msg = handler.obtainMessage();
                     msg.what = 9;
@@ -358,17 +367,6 @@
                     handler.sendMessage(msg);
                     LogUtils.logQuaternary("测量结果： ", result);
                 }
-                /**
-                 * 此处做一次保护,3秒内只处理一次结果
-                 */
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        measuring = false;
-                    }
-                }, measureDebounceMs);
-
-
                 break;
 
             case "action_measure_strip_out_for_bg1":
